The command that adds a custom stage file does not check the file name it is given. An empty or blank value, a directory such as `reports/` or `..`, or text the platform cannot turn into a path is accepted and carried on into the stage work, so any failure comes late and says little about the real mistake. Such a value should be refused as a processing error that says what is wrong with the name, before the Git branch is looked at and before anything is written. Names that do denote a file, including ones with a directory part, must keep working unchanged.

The command reads the file name option, casts it to `String`, prints it in the `ADD_CUSTOM_COMMAND` verbose message and goes straight on to build `StageUtils`. Nothing at that point asks whether the value can name a file. The header comment describes the same order: project root, then Git branch, then `StageUtils` writes the file. The name is the one input the user types for this command, and it is the one thing that order never mentions checking.

The consequences depend on what the value is. A missing option gives null, and a quoted blank such as three spaces gives a string that looks present but names nothing. Both travel on to the stage code. The option parser probably insists that the option is there, but that would not help with a blank value, and I would have to check it. `StageUtils` may also fail by itself on some of these values, but then the user gets whatever message falls out of a file operation, wrapped in `PROCESSING_ERROR`.

I put the check right after the verbose message, inside the existing `try`. That way verbose output still shows the raw value that was received, and a refusal goes through the catch that already reports `e.getMessage()` and sends the stack trace to debug output. It also means the name is judged before the branch is read. Somebody who gives a blank name on a protected branch will therefore hear about the name first, which is a small visible change in order and follows from checking the input early.

For the exception I choose `IllegalArgumentException`. The fault lies in an argument, not in a project setting, and the catch takes any `Exception`, so no new handling is needed. The texts are plain strings, because a new message key would need an entry in a resource outside this class. The price is that they are not translated, and they can move to a key later.

Directories need a little care. Resolving `reports/` against a root of `/work/app` gives `/work/app/reports`, whose last part is `reports`, so the path alone hides the trailing separator. I therefore look at the text for that case, testing both `/` and the file system's own separator, since Windows accepts either. A last part of `.` or `..` is kept by `resolve`, so comparing it catches `..` as well as `a/.`. A path that is only a root has no last part at all, and the null test covers that.

Take three blanks as input. Under the present lines the value is printed and the work simply continues with it. Under the new ones the verbose message still comes, and then the error carries "The file name option is empty". With `reports/` the present lines again go on, while the new ones report "Expected a file name but got a directory: reports/". With `release_notes.sql`, or `sub/release_notes.sql`, the check returns silently and the same string goes on as before.

Text that the platform rejects, such as a name with a NUL character in it, makes `resolve` throw `InvalidPathException`. I catch it to give it the same kind of wording, using only its reason so that the odd characters are not echoed in the error, and I keep it as the cause so the debug trace loses nothing. I do not trim names with blanks around them, because that would quietly change which file is created. I also do not require an extension or forbid a directory part, since I cannot tell from here that either is wrong.

The header comment has to mention the new step, otherwise its account of the order would be false. A test should pin down that null, blank, `reports/`, `..` and a name containing NUL each give a processing error and leave no file behind. It should also show that a plain name and one with a directory part still pass, and that a blank name on a protected branch reports the name and not the branch.

@@ -1,7 +1,9 @@
 /*
  * Creates a custom stage file named by the command's file-name option. It first checks that a
- * current project root exists. It then reads the current Git branch and refuses to go on if that
- * branch is listed in the git.protectedBranches setting. Only after these checks does StageUtils
+ * current project root exists, and then that the option holds something that can name a file: an
+ * empty value, a directory or text that the platform cannot turn into a path is refused. It then
+ * reads the current Git branch and refuses to go on if that branch is listed in the
+ * git.protectedBranches setting. Only after these checks does StageUtils
  * write the file. Any exception raised after the project check is caught and reported as a
  * processing error, and its stack trace goes to debug output.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.base.Throwables;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.List;
@@ -48,6 +51,9 @@
 	        String fileName = (String) command.getOptionValue(ProjectOptions.Options.FILE_NAME);
 	        
 	        GeneralMessages.verboseMessage(StageMessages.format("ADD_CUSTOM_COMMAND", fileName));
+	        
+	        // An unusable name is refused before the branch is read or any stage work starts.
+	        checkFileName(root, fileName);
 	       	        
 	        StageUtils stageUtil = new StageUtils( root, ctx);
 	        
@@ -73,4 +79,33 @@
          GeneralMessages.debugMessage(Throwables.getStackTraceAsString(e));
        }
 	}
+
+	/**
+	 * Refuses a file name option that cannot name a file. A directory part in front of the
+	 * name is allowed, and the name itself is not altered.
+	 *
+	 * @param root the project root, used to read the name as a path
+	 * @param fileName the value of the file name option, may be null
+	 * @throws IllegalArgumentException if the value is empty, a directory or not a valid path
+	 */
+	private static void checkFileName(Path root, String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The file name option is empty");
+		}
+
+		Path lastPart;
+		try {
+			lastPart = root.resolve(fileName).getFileName();
+		} catch (InvalidPathException e) {
+			throw new IllegalArgumentException("The file name is not valid: " + e.getReason(), e);
+		}
+
+		// A Path drops a trailing separator, so that case has to be read from the text.
+		boolean endsWithSeparator = fileName.endsWith("/")
+				|| fileName.endsWith(root.getFileSystem().getSeparator());
+		if (endsWithSeparator || lastPart == null
+				|| ".".equals(lastPart.toString()) || "..".equals(lastPart.toString())) {
+			throw new IllegalArgumentException("Expected a file name but got a directory: " + fileName);
+		}
+	}
 }
